The Slippymap URL box fills a region's bounds only from links that carry lat=, lon= and zoom= as separate parameters. Links that hold the position as #map=zoom/latitude/longitude, which OpenStreetMap uses, do nothing when parsed, and neither do the two coordinate texts the form itself copies to the clipboard. The user then has to type four numbers by hand. Parsing should accept these three forms as well and fill the four bounds, and the box should hint at what it takes. Links that work today must give the same bounds, and unrecognised text should still leave the fields alone.

The parse button takes the text of the `parser` field and looks for three tags, `lon=`, `lat=` and `zoom=`. Only when all three give a value does it compute a box and write it into `lonMin`, `lonMax`, `latMin` and `latMax`. There is no other branch, so any text without those three parameters passes through and the form stays as it was. The user gets no bounds and no sign of why.

That is a real gap, because the link form with a `#map=` part is the ordinary one for OpenStreetMap. Take a link ending in `#map=10/48.137/11.575`. It has no `lon=` at all, so `lonTxt` is null, the condition fails and nothing is filled. The position and zoom are all there, only written as zoom, latitude and longitude separated by slashes.

The second gap is inside the form itself. The comment on `createAreaString` documents two texts for the clipboard, `10.0, 50.0, 12.0, 51.5` and `10.0E 50.0N - 12.0E 51.5N`. Both state a complete box, and the natural use for such a text is to carry it to another region. Pasting either one into the parse field does nothing today, for the same reason: the three tags are missing.

I want to keep the query form first and untouched in its results. If all three tags yield text, the numbers go through the same parse calls in the same order, so a non-numeric value still throws `NumberFormatException` and a fractional `zoom=` still fails. One consequence is that a link carrying all three parameters and directly after the last of them a `#map=` part still fails on that last value. I leave that alone, since putting the new form first could change the box for links that parse today with both parts present.

For the map form a regular expression is a better fit than stretching `parseText`, which cuts a value at the next `&` and knows nothing about slashes. The pattern wants `?`, `&` or `#` before `map=`, then a zoom of one or two digits, then two coordinates. Latitude comes before longitude here, so the groups have to be handed over in swapped order. That is the easiest thing to get wrong, and it deserves a short comment. A fractional zoom such as 10.5 can occur in this form; I cut it to the whole level, which gives the larger of the two neighbouring boxes.

The box arithmetic should exist once. At present it sits in the middle of the query branch, with `zoom` declared as a double and then reused for the half extent. I split it into two steps: `setBoundsAround` checks that the zoom is above 4 and below 21 and computes the half extent, and `fillBounds` rounds outwards to tenths and writes the four fields. The map form uses both, while the copied texts already are bounds and need only the second. The zoom limits therefore hold for both link forms.

With `#map=10/48.137/11.575` the half extent is 30 divided by 64, so 0.46875. The longitudes are 11.10625 and 12.04375, which round outwards to 11.1 and 12.1; the latitudes are 47.66825 and 48.60575, which become 47.6 and 48.7. A link with `?lat=48.137&lon=11.575&zoom=10` gives exactly these four values both under the present lines and under the new ones, which is the agreement I want between the two forms.

For the copied texts, `10.0, 50.0, 12.0, 51.5` should give 10.0 and 12.0 as longitudes and 50.0 and 51.5 as latitudes, where today the fields stay as they are. Sending them through the same outward rounding does no harm: a value with one decimal comes back unchanged, and a finer one grows the box to the next tenth, as it does for links. Both texts name the bounds in the same order, west, south, east, north, so two patterns can share one piece of code that reads the groups.

These patterns must match the whole trimmed text, unlike the link pattern, which searches. Four numbers somewhere inside a longer string are too weak a sign to overwrite bounds with. I also require west below east and south below north, so `12.0, 50.0, 10.0, 51.5` is ignored instead of filling in a reversed box. A copy from a region whose bounds are all still 0.0 is ignored for the same reason, which is better than wiping good values.

I considered showing a message when nothing is recognised. That would be a change of behaviour beyond accepting more input, and a modal dialog would get in the way of any test that feeds the field a useless text. Instead the field gets a tooltip naming the accepted forms, so the hint is there before the user tries. The visible label and the width of the field stay as they are; I know that `RegionParseTest` finds this field partly by its 20 columns.

A few comments need to follow. The one on the number field says that `parseURL` writes the `Double.toString` text, and that work moves to `fillBounds`. The remark that all three parameters must be present is only true of the query form from now on. The comment on `createAreaString` should say that its texts can be read back, because whoever changes the format there has to change the patterns too. The file header should mention the extra source as well.

Tests should pin the map link above with its four values, the equal result of the matching query link, a negative longitude, and both copied texts. On the refusing side I would check a map link with zoom 4 or 21, a reversed box, and a text with words around the four numbers, each leaving the previous field texts in place. A link with `mlat=` and `mlon=` in front of `#map=` is worth a case too: it has no `zoom=`, so it has to fall through to the map form.

@@ -1,6 +1,7 @@
 /*
  * Provides the Swing form for editing Region records. define lays out the inputs and the action
- * buttons: copy the bounds to the clipboard, fill the bounds from a slippy map URL, show the
+ * buttons: copy the bounds to the clipboard, fill the bounds from a slippy map URL or from a
+ * copied bounds text, show the
  * segment overview, and open the data wizard. startEdit enables or disables inputs according to
  * the record's input type and allows the segment button only for stored records. validateEdit
  * blocks oversized download regions and inconsistent contour spacings before saving. endEdit then
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.Transferable;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -39,6 +42,19 @@
      * region; validateEdit warns from 1 and rejects above this.
      */
     public static final double API_LIMIT = 4;
+
+    /** Regex group for one coordinate in degrees, e.g. -12.5 */
+    private static final String DEGREES = "(-?\\d{1,3}(?:\\.\\d+)?)";
+
+    /** Link form map=zoom/lat/lon; only the whole part of the zoom is captured. */
+    private static final Pattern MAP_LINK = Pattern.compile(
+            "[?&#]map=(\\d{1,2})(?:\\.\\d+)?/" + DEGREES + "/" + DEGREES);
+
+    /** The two texts of createAreaString; the groups are lonMin, latMin, lonMax, latMax in both. */
+    private static final Pattern[] AREA_TEXTS = {
+        Pattern.compile(DEGREES + "\\s*,\\s*" + DEGREES + "\\s*,\\s*" + DEGREES + "\\s*,\\s*" + DEGREES),
+        Pattern.compile(DEGREES + "E\\s+" + DEGREES + "N\\s+-\\s+" + DEGREES + "E\\s+" + DEGREES + "N")
+    };
 
     public JTextField name;
     public JTextField lonMin;
@@ -112,6 +128,7 @@
 		};
         line("",new JSeparator());
         line("Slippymap URL",new Object[]{parser = new JTextField(20),"<- URL hierher ziehen", parseAction.getButton()});
+        parser.setToolTipText("Link mit lat/lon/zoom oder #map=Zoom/Breite/Länge, oder kopierte Koordinaten");
         line(new JSeparator(), new JSeparator());
         line("Datenquelle", new Object[]{inputType = new JTextField(20),planetAction.getButton()});
         line("Planetfile",  new Object[]{planet = new JComboBox(),"Übersichtsfarbe", color = new ColorSelector()});
@@ -142,7 +159,7 @@
 
 	/**
 	 * The English locale gives a dot as decimal separator, matching the Double.toString text
-	 * written by parseURL; at most 3 integer digits and 1 fraction digit are shown, e.g. -12.5 or
+	 * written by fillBounds; at most 3 integer digits and 1 fraction digit are shown, e.g. -12.5 or
 	 * 180.0.
 	 */
 	public static JTextField getNumberField() {
@@ -169,7 +186,7 @@
 	/**
 	 * params true gives "lonMin, latMin, lonMax, latMax", e.g. "10.0, 50.0, 12.0, 51.5"; false
 	 * gives "10.0E 50.0N - 12.0E 51.5N". Unlike showDataAssistent, no updateRecord call comes
-	 * first.
+	 * first. parseURL reads both texts back, so AREA_TEXTS has to follow any change of format.
 	 */
 	private void createAreaString(boolean params) {
     	Region region = this.getRecord();
@@ -201,21 +218,49 @@
     	String lonTxt = parseText("lon=", value);
     	String latTxt = parseText("lat=", value);
     	String zoomTxt = parseText("zoom=", value);
-    	// All three parameters must be present; non-numeric text throws NumberFormatException, and
-    	// a fractional zoom such as 10.5 fails Integer.parseInt.
+    	// The query form needs all three parameters; non-numeric text throws NumberFormatException,
+    	// and a fractional zoom such as 10.5 fails Integer.parseInt.
     	if(lonTxt != null && latTxt != null && zoomTxt != null) {
-    		double lon = Double.parseDouble(lonTxt);
-    		double lat = Double.parseDouble(latTxt);
-    		double zoom = Integer.parseInt(zoomTxt);
-    		if(zoom > 4 && zoom < 21) {
-    			// half extent in degrees for the given zoom level
-    			zoom = 30.0 / (1<<((int)zoom-4));
-    			lonMin.setText(Double.toString(Math.floor((lon-zoom)*10.0) / 10.0));
-    			lonMax.setText(Double.toString(Math.ceil((lon+zoom)*10.0) / 10.0));
-    			latMin.setText(Double.toString(Math.floor((lat-zoom)*10.0) / 10.0));
-    			latMax.setText(Double.toString(Math.ceil((lat+zoom)*10.0) / 10.0));
+    		setBoundsAround(Double.parseDouble(lonTxt), Double.parseDouble(latTxt), Integer.parseInt(zoomTxt));
+    		return;
+    	}
+    	Matcher link = MAP_LINK.matcher(value);
+    	if(link.find()) {
+    		// In this form the latitude comes before the longitude.
+    		setBoundsAround(Double.parseDouble(link.group(3)), Double.parseDouble(link.group(2)),
+    				Integer.parseInt(link.group(1)));
+    		return;
+    	}
+    	for(Pattern form : AREA_TEXTS) {
+    		Matcher area = form.matcher(value.trim());
+    		if(area.matches()) {
+    			double west = Double.parseDouble(area.group(1));
+    			double south = Double.parseDouble(area.group(2));
+    			double east = Double.parseDouble(area.group(3));
+    			double north = Double.parseDouble(area.group(4));
+    			// An empty or reversed box leaves the fields unchanged.
+    			if(west < east && south < north) {
+    				fillBounds(west, south, east, north);
+    			}
     		}
     	}
+    }
+
+    /** Zoom levels outside 5 to 20 leave the fields unchanged. */
+    private void setBoundsAround(double lon, double lat, int zoom) {
+    	if(zoom > 4 && zoom < 21) {
+    		// half extent in degrees for the given zoom level
+    		double half = 30.0 / (1<<(zoom-4));
+    		fillBounds(lon-half, lat-half, lon+half, lat+half);
+    	}
+    }
+
+    /** Writes the bounds to the input fields, rounded outwards to tenths of a degree. */
+    private void fillBounds(double west, double south, double east, double north) {
+    	lonMin.setText(Double.toString(Math.floor(west*10.0) / 10.0));
+    	lonMax.setText(Double.toString(Math.ceil(east*10.0) / 10.0));
+    	latMin.setText(Double.toString(Math.floor(south*10.0) / 10.0));
+    	latMax.setText(Double.toString(Math.ceil(north*10.0) / 10.0));
     }
 
     private String parseText(String tag, String value) {
